The attendance menu repeats the same flow for the attendance, excuses and warnings buttons: open the course picker, wait for a pick, then open that section's screen with the course. The rules that make it work, such as handing the course over before the screen is shown, are explained only for the first button, so the copies can drift apart and each new section means another copy. Please have this flow exist once, with each button stating only which section it leads to. What a faculty member sees and can do from this menu must stay exactly the same.

Each of the three section buttons carries its own full version of one conversation. It builds a picker with FacultyMemberCoursesFragment.newInstance(true), assigns courseSelectedHandler, and pushes the picker. When the handler runs it creates a section screen, sets course on it and pushes it as well. Between the three listeners, the only thing that really varies is the class of that last screen. Everything else is the same code with different local names.

The cost is less the line count than the ordering the flow depends on. The handler has to be in place before the picker is pushed, and the course has to be on the section screen before that screen is pushed. Both rules are written down in the attendance listener only; the excuses and warnings listeners follow them silently. Someone who touches only the warnings listener has no hint that swapping two lines matters, and someone who adds a fourth section has to choose which listener to copy.

I want one private function, pickCourseFor, that owns the flow and both ordering comments, and a small private enum, CourseSection, whose values name the destinations. Each listener then shrinks to a single call such as pickCourseFor(CourseSection.EXCUSES). The mapping from section to screen sits in one when expression inside the handler, so the three destinations can be read side by side.

The more obvious shape is a function that takes a lambda turning a course into a screen. I decide against it because the parameter would need the course's type spelled out, and the present listeners never name it: they let it be inferred from courseSelectedHandler. Keeping the handler assignment inside the helper keeps that inference and adds no dependency on the model class. Another option is to give the three section screens a shared interface with a course property, but that reaches into three other classes to tidy one menu, which is more than the problem deserves.

Inside the when, each branch creates its own screen and uses also to set the course on it while the concrete type is still known. That matters because once the branches meet in a single value, the type is only what the screens have in common, and I cannot count on course being available there. Since the result is assigned to a value, the compiler insists on a branch for every CourseSection, so a section added later without a screen fails to build rather than doing nothing when tapped. The common type should suit pushFragment, because each of these screens is already passed to it today; a build will confirm that.

Take a tap on excuseButton followed by picking some course A. Under the present lines, the listener pushes a picker, and the handler then makes a FacultyMemberCourseExcusesFragment, sets its course to A and pushes it over the picker. Under the new lines, the listener calls pickCourseFor with EXCUSES; the same kind of picker is pushed, the when selects the EXCUSES branch, and a FacultyMemberCourseExcusesFragment holding A is pushed. For warningsButton and the same course, both forms end at a FacultyMemberCourseWarningFragment holding A.

The edge cases carry over because the order of operations does. A new picker is still created on every tap, so no handler from an earlier tap can be left attached to a later one. The section screen is still created only when a course is picked, so backing out of the picker creates none. If fragmentNavigation is null at the tap, the safe call skips the push and nothing opens; if it is null only at the moment of the pick, the section screen is built but not pushed, as happens today. I deliberately do not cache the picker or the section screens, since that would change what a second visit shows.

Nothing outside this class has to follow. The home screen creates the menu with an empty constructor, and the existing tests refer to it only by its class, so both keep working. The enum and the helper are private, so they give other code nothing new to rely on. The button ids and the listeners' own comments stay as they are, and the local variables become val, because none of them is ever reassigned.

The risk in folding three listeners into one is a crossed wire: a button passing the wrong section, or a branch creating the wrong screen. A test should therefore go through each of viewAttendanceButton, excuseButton and warningsButton, pick a course, and check both the class of the screen that appears and that its course is the one picked. Checking the class alone would miss a lost course. It is also worth using two different courses in successive visits, to pin down that each tap starts with a fresh picker and handler.

@@ -19,6 +19,9 @@
  */
 class FacultyMemberAttendanceMenuFragment : BaseFragment() {
 
+    /** The sections that are opened for a picked course, one per button. */
+    private enum class CourseSection { ATTENDANCES, EXCUSES, WARNINGS }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_faculty_member_attendance_menu, inflater, container, savedInstanceState)
     }
@@ -35,46 +38,34 @@
         }
         // set on click listener for view attendance button
         view!!.findViewById<Button>(R.id.viewAttendanceButton).setOnClickListener {
-            // add faculty member courses to select from
-            var coursesFragment = FacultyMemberCoursesFragment.newInstance(true)
-            // when a course is selected
-            coursesFragment.courseSelectedHandler = { course ->
-                // go to course's attendances
-                var courseAttendancesFragment = FacultyMemberCourseAttendancesFragment()
-                // The course is set before the push, so the screen already holds it when shown.
-                courseAttendancesFragment.course = course
-                fragmentNavigation?.pushFragment(courseAttendancesFragment)
-            }
-            // The handler is set before the picker is pushed, so a pick is delivered. The course
-            // screen is then pushed on top of the picker. If fragmentNavigation is null, the click
-            // does nothing.
-            fragmentNavigation?.pushFragment(coursesFragment)
+            pickCourseFor(CourseSection.ATTENDANCES)
         }
         // set on click listener for view excuses button
         view!!.findViewById<Button>(R.id.excuseButton).setOnClickListener {
-            // add faculty member courses to select from
-            var coursesFragment = FacultyMemberCoursesFragment.newInstance(true)
-            // when a course is selected
-            coursesFragment.courseSelectedHandler = { course ->
-                // go to course's excuses
-                var courseExcusesFragment = FacultyMemberCourseExcusesFragment()
-                courseExcusesFragment.course = course
-                fragmentNavigation?.pushFragment(courseExcusesFragment)
-            }
-            fragmentNavigation?.pushFragment(coursesFragment)
+            pickCourseFor(CourseSection.EXCUSES)
         }
         // set on click listener for view warnings button
         view!!.findViewById<Button>(R.id.warningsButton).setOnClickListener {
-            // add faculty member courses to select from
-            var coursesFragment = FacultyMemberCoursesFragment.newInstance(true)
-            // when a course is selected
-            coursesFragment.courseSelectedHandler = { course ->
-                // go to course's warnings
-                var courseWarningFragment = FacultyMemberCourseWarningFragment()
-                courseWarningFragment.course = course
-                fragmentNavigation?.pushFragment(courseWarningFragment)
-            }
-            fragmentNavigation?.pushFragment(coursesFragment)
+            pickCourseFor(CourseSection.WARNINGS)
         }
     }
+
+    /**
+     * Opens the course picker, then pushes the section's screen for the picked course on top of
+     * it. If fragmentNavigation is null, nothing is opened.
+     */
+    private fun pickCourseFor(section: CourseSection) {
+        val coursesFragment = FacultyMemberCoursesFragment.newInstance(true)
+        // The handler is set before the picker is pushed, so a pick is delivered.
+        coursesFragment.courseSelectedHandler = { course ->
+            // The course is set before the push, so the screen already holds it when shown.
+            val sectionFragment = when (section) {
+                CourseSection.ATTENDANCES -> FacultyMemberCourseAttendancesFragment().also { it.course = course }
+                CourseSection.EXCUSES -> FacultyMemberCourseExcusesFragment().also { it.course = course }
+                CourseSection.WARNINGS -> FacultyMemberCourseWarningFragment().also { it.course = course }
+            }
+            fragmentNavigation?.pushFragment(sectionFragment)
+        }
+        fragmentNavigation?.pushFragment(coursesFragment)
+    }
 }
